When another app shares an image or a file together with some text, such as a caption or a page address, only the attachment reaches the new note. The text is silently dropped, although it is often the reason for sharing, and the user has to go back and copy it by hand.

Text that accompanies shared images or files should be kept in the note body. It should appear above the pictures in image notes and as the body of file notes, for single and multiple shares alike. Shares without accompanying text, and plain text shares, should give the same notes as today.

The notes built from attachments never consult the text that travels with them. For a single image the note body is assigned from one expression that yields only an img div. For several images the body comes from a builder that starts empty and only ever receives such divs. The two file paths set a title like "Note with file" plus a date and then save, with no body at all. An app that puts a caption in EXTRA_TEXT next to the stream therefore loses it, with no error and no hint to the user.

The text/plain branch has the same gap in a less obvious form. When such a share carries a stream Uri, it becomes a file note, and EXTRA_TEXT is used only in the other case. A log file sent with a line of explanation therefore ends up as a file without the explanation. Because that branch goes through createTempNoteWithAnyFile, fixing the file path covers it too, and only the comment describing the either-or rule has to be corrected.

I could pass the caption as a parameter from the dispatching code, but the intent is already a property of the activity, and the dispatch repeats its image and file branches for more than one action. Threading an extra argument through every call would spread the same expression over many lines. A private property that reads the intent and returns ready markup keeps the rule in one place, and it matches how isNeedToOpenNoteInEditorAfterShared is exposed and read inside the image callback.

The caption comes from another app and lands in HTML, so it has to be escaped exactly as shared text already is. The text path does this inline, with htmlEncode first and the newline replacement second, and that order matters because otherwise the inserted br tags would be escaped. I move the expression into a small helper, textToMarkup, and let the text path call it, so there is one definition of the conversion. The result for a plain text share is the same string as before.

I wrap the caption in its own div, so that it stands as a block above the first picture and does not run into it. Take an image saved at /data/a.png, shared with the text "Tom & Ann", a newline and "at the lake", with the editor set to open. Today the body is <div><img src="file:///data/a.png"/><br/><br/></div>. With the new code it is <div>Tom &amp; Ann<br>at the lake</div> followed by that same img div. If the editor is not going to open, the div holds the attacheloc placeholder instead, and the caption still precedes it.

For several images, seeding the builder with the caption is enough. Each pass appends one div and writes the whole builder back, so the caption stays at the front and appears once, however many images follow and in whatever order their saves finish. Adding it inside the map step would need a check for the first image, much like the one firstImage has, for no benefit.

For files the caption is the entire body, so I set it right after the title and before the first save. That way it is already on the note object if storing an attachment fails later. I assign it only when it is not empty, because I do not want to overwrite whatever body createTempTextNote gives a fresh note. A share of report.pdf with the text "Q3 draft" leaves the body untouched today and sets it to <div>Q3 draft</div> with the change.

Reading the extra needs some care. Apps may send styled text, which is a CharSequence but not a String, so I read it with getCharSequenceExtra and convert it. Senders of several items may also supply EXTRA_TEXT as a list of CharSequence, one per item. The single read gives null for that, so I fall back to the list and join its entries with newlines, which then become br tags. A missing or blank text yields an empty string, and then the image markup comes out exactly as it does now.

One point still has to be checked. The multiple-files path saves with the flag false both times, while the single-file path first saves with true. I expect the body to be stored in either case, since the flag probably governs something else, but the implementation of updateNoteFromShareI should confirm it. I leave the flags alone, because changing them could have effects unrelated to captions.

ShareToEditorTest already builds the activity from a send intent, so new cases fit there. They should cover an image with a caption containing an ampersand and a newline, two images with one caption appearing once and first, a single file and several files with a caption, and a text/plain share with both a stream and text. An image without text should pin the unchanged markup, and a plain text share should pin the unchanged escaping.

@@ -109,8 +109,8 @@
 
                     // let returns Unit from createTempNoteWithAnyFile, so the result is non-null
                     // exactly when a stream Uri is present. A text/plain share carrying a stream
-                    // becomes a file note, and otherwise EXTRA_TEXT is used, or an empty string if
-                    // it is missing.
+                    // becomes a file note that keeps EXTRA_TEXT as its body, and otherwise a text
+                    // note is made from EXTRA_TEXT, or from an empty string if it is missing.
                     val isFile = (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.let {
                         createTempNoteWithAnyFile(it)
                     } != null
@@ -169,9 +169,7 @@
             val conf = AppConf.get()
             val defaultParent = conf.defaultFolder
             val note = noteDao.createTempTextNote(defaultParent, null)
-            // Escaping runs before the newline replacement so the inserted <br> tags are not
-            // escaped themselves, e.g. "a<b\nc" becomes "a&lt;b<br>c".
-            note.text = TextUtils.htmlEncode(text).replace("\n", "<br>")
+            note.text = textToMarkup(text)
             noteDao.updateNoteFromShareI(note, true)
             note
         }.observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +201,8 @@
                     // If the editor will open, the image points at the local file; otherwise it
                     // gets a placeholder built from the attachment's globalId, looked up by that
                     // path.
-                    note.text = if (isNeedToOpenNoteInEditorAfterShared)
+                    // Text sent along with the image goes above it.
+                    note.text = sharedTextMarkup + if (isNeedToOpenNoteInEditorAfterShared)
                         "<div><img src=\"file://$s\"/><br/><br/></div>"
                     else {
                         val attachGlobalId = DaoProvider.getAttachmentObjDao().getAttachmentGlobalIdByLocalPath(s)
@@ -236,6 +235,12 @@
         // yields the title "Note with file a-b-c".
         val dateTimeNameSufix = DateTime.getDateFormatInstance(this).format(System.currentTimeMillis()).replace("/", "-")
         note.title = "Note with file $dateTimeNameSufix"
+        // Text sent along with the file becomes the note body; without it the body of the new
+        // note is left as it is.
+        val textMarkup = sharedTextMarkup
+        if (textMarkup.isNotEmpty()) {
+            note.text = textMarkup
+        }
         noteDao.updateNoteFromShareI(note, true)
         ObservableCompat.getAsync()
                 .flatMap { PathAttachPlugin.exec(image) }
@@ -267,8 +272,9 @@
         val note = noteDao.createTempTextNote(defaultParent, null)
         note.title = AttachmentDisplayNameHelper.getName("image", null)
         noteDao.updateNoteFromShareI(note, true)
-        // Collects the markup of every shared image into the note text
-        val textBuilder = StringBuilder()
+        // Collects the markup of every shared image into the note text, starting with the text
+        // sent along with the images, so that it appears once and above all of them
+        val textBuilder = StringBuilder(sharedTextMarkup)
         // The markup follows the order in which saves complete, not necessarily the order of the
         // input list, because flatMap may interleave.
         Observable.fromIterable(imageUris).subscribeOn(Schedulers.newThread())
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Same structure as the multiple-images path, but no markup is built: the files are only
-     * attached, and the note is saved once before and once after all of them.
+     * Same structure as the multiple-images path, but no markup is built for the files: they are
+     * only attached, the body takes just the text sent along with them, if any, and the note is
+     * saved once before and once after all of them.
      */
     @SuppressLint("CheckResult")
     private fun createTempNoteWithMultipleFiles(imageUris: ArrayList<Uri>) {
@@ -313,6 +320,10 @@
 
         val dateTimeNameSufix = DateTime.getDateFormatInstance(this).format(System.currentTimeMillis()).replace("/", "-")
         note.title = "Note with files $dateTimeNameSufix"
+        val textMarkup = sharedTextMarkup
+        if (textMarkup.isNotEmpty()) {
+            note.text = textMarkup
+        }
         // The first save uses false here, while the single-file path first saves with true.
         noteDao.updateNoteFromShareI(note, false)
         Observable.fromIterable(imageUris).subscribeOn(Schedulers.newThread())
@@ -379,6 +390,28 @@
     }
 
     /**
+     * Escaping runs before the newline replacement so the inserted <br> tags are not escaped
+     * themselves, e.g. "a<b\nc" becomes "a&lt;b<br>c".
+     */
+    private fun textToMarkup(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
+
+    /**
+     * Markup of the text that accompanies shared images or files, in a div of its own, or an empty
+     * string if the text is missing or blank.
+     */
+    private val sharedTextMarkup: String
+        get() {
+            // EXTRA_TEXT is usually a single, possibly styled, text, but a share of several items
+            // may carry a list of texts instead; those are joined line by line.
+            val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                    ?: intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.joinToString("\n")
+                    ?: ""
+            return if (sharedText.isBlank()) "" else "<div>${textToMarkup(sharedText)}</div>"
+        }
+
+    /**
      * Read from AppConf on each access, so changing the preference applies to the next share
      * without restarting.
      */
